When the notification screen gets new params, such as a different fake first item or a different url, the list keeps showing the data it loaded before. The new values only take effect after the user refreshes by hand. Changed params should reload the list on their own. Passing the same params again should not reload anything. If the device is offline when the params change, the reload should happen quietly once the screen appears again with a connection, not show a network error. A manual refresh should keep working as it does now.

Today `setParams` casts its argument, stores it in the observable `params` and calls `initializePaging`. That method hands the fake item and a normalized url to `loadMoreDataFactory` and stops there. Its own comment says so: it does not invalidate the current data source. The new values are used only when the factory next creates a source, which in practice means after `refreshNotification`. The paged list a fragment is observing goes on showing whatever the old source loaded.

The program builds these params from a preview item and an app url and reads them back through `params.get()`. So the params clearly change while the view model is alive, probably when a new push notification is opened while the screen already exists. The result is that `params` says one thing and the list shows another until someone pulls to refresh. That gap is the real weakness, and it belongs to this class's own job of turning params into a paged list.

The fix is to notice whether the incoming values differ from what the factory was last given. If they do, invalidate the data source behind the delivered list so the factory builds a new one with the new url and fake item. I will keep the last applied fake item and normalized url in fields (`appliedFakeItem`, `appliedUrlDest`). A `hasAppliedParams` flag covers the very first call, when there is nothing to compare against. The comparison has to be on the normalized url, not the raw one. Otherwise "/news/x" followed by "news/x" would count as a change even though the factory receives "news/x" both times.

To make that comparison possible, the url normalization moves out of `initializePaging` into a small static helper, `normalizeUrl`. The body stays the same. A null or empty url gives an empty destination. A url longer than one character that starts with a slash loses only that slash. A url of just "/" gives an empty destination. Anything without a leading slash is used as is. For the fake item I use a null-safe `equals` (`sameItem`). If `ArticlePreviewItem` does not override `equals`, that falls back to identity. A caller that builds a fresh preview object each time will then reload each time, which is the safe side to err on.

Invalidation itself already exists in `refreshNotification`: it reads `listLiveData.getValue()` and, if non-null, invalidates its data source. I pull that into `invalidateCurrentSource`, which returns whether something was invalidated. Both the manual refresh and the params path can then use it. The null case keeps its meaning. Before the paged list has been delivered there is no source to invalidate, and the first source the factory builds will read the values `initializePaging` just set. So a params change before delivery needs no reload.

Connectivity is the awkward part. `refreshNotification` checks `isNetworkConnected()` and calls `onNetworkError()` when offline, and that fits a user-driven refresh. A params change is not something the user asked to reload. Raising a network error from `setParams` would be surprising, especially if it happens during fragment setup. Invalidating anyway while offline would swap a list that already has content for a source that probably fails to load. So when the list is already delivered and the device is offline, I set `reloadPending` instead. `onViewAppear`, which is empty today apart from the super call, retries the invalidation when the flag is set and a connection is present. If the device is still offline, the flag simply stays set for the next appearance.

I considered always invalidating in `setParams` without comparing values. That is simpler, but setting identical params again, for example on re-creation or when the activity re-sends the same notification, would throw away a loaded list and refetch it for nothing. I also considered invalidating from the fragment's subscription to `params`. That would put paging knowledge in the view and still leave the offline case unsolved, so the view model is the right place.

`refreshNotification` keeps its observable behaviour. Online, it invalidates the delivered list's source if there is one, and the new source picks up the latest fake item and url. Offline, it calls `onNetworkError()`. The one addition is that an online refresh clears `reloadPending`, because that refresh already applies the latest values. Null params, including a value of another type that `setParams` turns into null, still leave the factory, the applied fields and the pending flag untouched.

Two examples. Say the delivered list came from a source created with url destination "news/x", and `setParams` receives a url of "/news/y" with the same fake item. Today the factory's url becomes "news/y" but nothing is invalidated, so the list still shows the "news/x" data until a refresh. With the change, "news/y" differs from the applied "news/x". If the device is online, the current source is invalidated and the paged list reloads from "news/y". If it is offline, `reloadPending` becomes true and the reload happens on the next `onViewAppear` with a connection.

Second example: the applied destination is "news/x" and the url "news/x" arrives again with the same fake item. Today the factory is set to the same values and nothing else happens. With the change the factory is still set, but nothing counts as changed, so there is no invalidation and no pending flag. The loaded list stays as it is.

There is a possible race. `LivePagedListBuilder` builds the first list asynchronously once the LiveData is observed. If `setParams` runs after observation starts but before delivery, `getValue()` is still null and no reload happens. The source being created probably reads the factory's fields when `create` runs, so it most likely sees the new values anyway. That should still be checked against `LoadMoreDataFactory`, but the current `refreshNotification` already relies on the same null check.

Comments have to follow the code. The file header says `refreshNotification` is what invalidates the source. It now also has to say that changed params reload the list, or defer the reload while offline. The old comment on `initializePaging`, which says it does not invalidate, becomes false and is replaced. The explanation of the null `getValue()` case moves to the helper that now owns that check. The `setParams` comment gains a sentence on the reload behaviour.

Tests should pin down several cases with a fake factory and a controllable network state. Setting params before the list is delivered never invalidates. Setting different params after delivery invalidates exactly once when online. Setting equal params, or urls that normalize to the same destination such as "/news/x" and "news/x", does not invalidate. Offline changes set a pending reload that `onViewAppear` performs once online, and that a successful manual refresh clears. Null params and params of a foreign type leave the factory alone. `normalizeUrl` deserves direct cases: null, "", "/", "/news/x" and "news/x".

@@ -2,9 +2,11 @@
  * Backs a paged list of notification items. The constructor plugs a LoadMoreDataFactory of the
  * notifications type into a LivePagedListBuilder. It also derives the progress, meta and banner
  * streams from whichever data source the factory currently exposes. setParams stores the incoming
- * NotificationViewModelParams and hands their fake first item and normalized url to the factory,
- * and refreshNotification invalidates the current source so the factory builds a new one. The
- * CompositeDisposable is handed to the factory and cleared in onCleared.
+ * NotificationViewModelParams and hands their fake first item and normalized url to the factory;
+ * when those differ from what the factory last received, the delivered list is reloaded, or the
+ * reload is deferred to onViewAppear while offline. refreshNotification invalidates the current
+ * source so the factory builds a new one. The CompositeDisposable is handed to the factory and
+ * cleared in onCleared.
  */
 package com.draberix.stol_mobile.viewmodel;
 
@@ -41,6 +43,20 @@
      * onCleared.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Fake item and normalized url the factory was last given by initializePaging; compared
+     * against incoming params to decide whether the list has to be reloaded.
+     */
+    private ArticlePreviewItem appliedFakeItem;
+    private String appliedUrlDest;
+    private boolean hasAppliedParams = false;
+
+    /**
+     * Set when params changed while offline after the list was delivered, so the reload is
+     * retried once the view appears with a connection.
+     */
+    private boolean reloadPending = false;
     private LiveData<AdItemWrapper> topBanner;
     private LiveData<AdItemWrapper> bottomBanner;
 
@@ -83,6 +99,27 @@
         if (getCacheService() != null) {
             getCacheService().setNotificationAsRead(pushNotificationId);
         }
+    }
+
+    /**
+     * Strips only a leading slash, e.g. "/news/x" becomes "news/x". A url of just "/" yields an
+     * empty destination; one without a leading slash is used as is.
+     */
+    private static String normalizeUrl(String partialUrl) {
+        // Stays empty for a null or empty url.
+        String urlDest = "";
+        if (!TextUtils.isEmpty(partialUrl)) {
+            if (partialUrl.length() > 1 && partialUrl.startsWith("/")) {
+                urlDest = partialUrl.substring(1);
+            } else if (!partialUrl.startsWith("/")) {
+                urlDest = partialUrl;
+            }
+        }
+        return urlDest;
+    }
+
+    private static boolean sameItem(ArticlePreviewItem a, ArticlePreviewItem b) {
+        return a == null ? b == null : a.equals(b);
     }
     //endregion Helper methods.
 
@@ -132,37 +169,70 @@
 
     public void refreshNotification() {
         if (isNetworkConnected()) {
-            // Invalidating makes the factory create a fresh data source; before the paged list
-            // has been delivered getValue() returns null and there is none to invalidate.
-            if (listLiveData.getValue() != null) {
-                listLiveData.getValue().getDataSource().invalidate();
-            }
+            // Invalidating makes the factory create a fresh data source with the latest fake item
+            // and url, which also covers any reload still pending from setParams.
+            reloadPending = false;
+            invalidateCurrentSource();
         } else {
             onNetworkError();
         }
     }
 
     /**
-     * Does not invalidate the current data source; the new fake item and url apply when the
-     * factory next creates one, for example after refreshNotification. Null params leave the
+     * Invalidates the data source behind the delivered paged list so the factory builds a new one.
+     * Before the paged list has been delivered getValue() returns null and there is none to
+     * invalidate; the first source is then created with the factory's current values anyway.
+     *
+     * @return true when a data source was invalidated.
+     */
+    private boolean invalidateCurrentSource() {
+        PagedList<Object> current = listLiveData.getValue();
+        if (current == null) {
+            return false;
+        }
+        current.getDataSource().invalidate();
+        return true;
+    }
+
+    /**
+     * Hands the fake item and normalized url to the factory. When either differs from what the
+     * factory was last given, the list is reloaded so it shows the new values; while offline the
+     * reload is deferred until the view next appears with a connection. Null params leave the
      * factory untouched.
      */
     private void initializePaging(NotificationViewModelParams params) {
         if (params != null) {
-            loadMoreDataFactory.setFakeFirstItem(params.fakeItem);
-            String partialUrl = params.getUrl();
-            // Stays empty for a null or empty url.
-            String urlDest = "";
-            if (!TextUtils.isEmpty(partialUrl)) {
-                // Only a leading slash is stripped, e.g. "/news/x" becomes "news/x". A url of just
-                // "/" yields an empty destination; one without a leading slash is used as is.
-                if (partialUrl.length() > 1 && partialUrl.startsWith("/")) {
-                    urlDest = partialUrl.substring(1);
-                } else if (!partialUrl.startsWith("/")) {
-                    urlDest = partialUrl;
-                }
+            ArticlePreviewItem fakeItem = params.getFakeItem();
+            String urlDest = normalizeUrl(params.getUrl());
+            boolean changed = !hasAppliedParams
+                    || !sameItem(appliedFakeItem, fakeItem)
+                    || !TextUtils.equals(appliedUrlDest, urlDest);
+
+            loadMoreDataFactory.setFakeFirstItem(fakeItem);
+            loadMoreDataFactory.setUrlDest(urlDest);
+            appliedFakeItem = fakeItem;
+            appliedUrlDest = urlDest;
+            hasAppliedParams = true;
+
+            if (changed) {
+                reloadForNewParams();
             }
-            loadMoreDataFactory.setUrlDest(urlDest);
+        }
+    }
+
+    private void reloadForNewParams() {
+        if (listLiveData.getValue() == null) {
+            // Nothing delivered yet: the first data source will already use the new values.
+            reloadPending = false;
+            return;
+        }
+        if (isNetworkConnected()) {
+            reloadPending = false;
+            invalidateCurrentSource();
+        } else {
+            // Unlike refreshNotification no network error is raised: the caller did not ask for a
+            // reload, so it is retried quietly in onViewAppear.
+            reloadPending = true;
         }
     }
 
@@ -173,7 +243,11 @@
     @Override
     public void onViewAppear() {
         super.onViewAppear();
-
+        // Retries a reload that setParams had to defer for lack of a connection.
+        if (reloadPending && isNetworkConnected()) {
+            reloadPending = false;
+            invalidateCurrentSource();
+        }
     }
 
     @Override
@@ -186,7 +260,8 @@
     public void setParams(Object params) {
 
         // A value of any other type is treated as null, which clears the observable params and
-        // skips initializePaging.
+        // skips initializePaging. Params whose fake item or normalized url differ from the last
+        // applied ones reload the list.
         NotificationViewModelParams newParams = null;
         if (params instanceof NotificationViewModelParams) {
             newParams = (NotificationViewModelParams) params;
